Rows in the record list react only to a tap. Screens that show this list have no way to offer a second action on a row, such as deleting or editing it, without overloading the tap. Callers should be able to opt in to long presses on a row and be told which row and which element was pressed. Screens that don't opt in must behave exactly as they do today.

Today onBindViewHolder attaches only click listeners. These go on layout_content for work records and on layout_content for the third kind. Calendar entries get two: one on ll_parent and one on the selection box. Every click is forwarded through ItemClickListener with the bind-time position and the cast element. Nothing handles a long press, so pressing and holding a row simply ends in the normal click on release. A screen that wants a context action has nowhere to hook in.

I won't add a method to ItemClickListener. Both screens that use this adapter implement that interface with anonymous classes, and a new abstract method would stop them compiling. Instead I add a separate listener with its own setter. It has one callback that receives the position and the element as an Object, and the caller checks its type the same way getItemViewType does. One callback keeps the opt-in small: a screen that wants long presses handles all three kinds in one place. Existing callers never call the new setter, so for them nothing changes.

The long-click listener has to sit on the same view that already carries the click listener. If it went on itemView, the clickable child would consume the touch and the parent would never see the long press. So at the end of onBindViewHolder I pick the target by holder type: layout_content for ViewRecordHolder, ll_parent for ViewCanlenderVideoHolder, and layout_content for ViewYuzhiHolder. I attach the listener there. Doing it after the existing if chain keeps the three branches untouched. The position and obj handed to the callback are the same bind-time values the click callbacks get, so both behave consistently.

Setting a long-click listener makes the view long-clickable. When no long-press listener has been set, onLongClick returns false. The press is then not consumed and the normal click still fires on release, which matches today's behaviour. When a listener is set it returns true, so a long press does not also trigger the tap callback. The calendar selection box keeps only its own click listener, so a long press on the box itself is still handled as a box tap. The listener is reassigned on every bind, so recycled holders never keep a stale position.

Take a list of a RecordWorkEntity followed by a RecordCanlenderEntity, and a screen that has set the new listener. Today, holding the second row ends in OnCanlenderItem(1, entity) on release. Afterwards the long-press callback receives (1, that RecordCanlenderEntity), and OnCanlenderItem is not called. If the same screen never sets the new listener, holding the first row still ends in OnRecordItem(0, entity), as now. A test should check both cases. It should also check that setting the listener back to null restores the plain click behaviour.

@@ -50,6 +50,7 @@
 	private int ITEM_TYPE_YUZHI = 3;
 	private Context mContext;
 	private ItemClickListener mItemClickListener;
+	private ItemLongClickListener mItemLongClickListener;
 
 	/**
 	 * The caller's list is kept by reference here, so changes the caller makes to it appear after
@@ -166,6 +167,31 @@
 				}
 			});
 		}
+
+		// The long press goes on the same view as the row click, because a clickable child would
+		// otherwise consume the touch before the row sees it.
+		View longClickTarget = null;
+		if (holder instanceof ViewRecordHolder){
+			longClickTarget = ((ViewRecordHolder) holder).layout_content;
+		}else if (holder instanceof ViewCanlenderVideoHolder){
+			longClickTarget = ((ViewCanlenderVideoHolder) holder).ll_parent;
+		}else if (holder instanceof ViewYuzhiHolder){
+			longClickTarget = ((ViewYuzhiHolder) holder).layout_content;
+		}
+		if (longClickTarget != null){
+			longClickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a listener the press is not consumed, so the row still gets its
+					// normal click on release.
+					if (mItemLongClickListener!=null){
+						mItemLongClickListener.OnItemLongClick(position,obj);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -259,6 +285,22 @@
 	}
 
 	/**
+	 * Replaces any earlier long press listener. Passing null makes a long press end in the normal
+	 * click again.
+	 */
+	public void setOnItemLongListener(ItemLongClickListener listener){
+		this.mItemLongClickListener= listener;
+	}
+
+	/**
+	 * Called on a long press of any row with the bind-time position and the element, which is a
+	 * RecordWorkEntity, RecordCanlenderEntity or RecordYuzhiEntity.
+	 */
+	public interface ItemLongClickListener{
+		void OnItemLongClick(int position,Object entity);
+	}
+
+	/**
 	 * One callback per click target: the record row, the calendar selection box, the calendar row
 	 * and the third kind's row. Each receives the bind-time position and its element.
 	 */
